The structure lists screen always shows every group with all of its lists expanded. Each list adds an image, title, description and stats, and starts its own thread to load the image. With a large feed, the user has to scroll past whole groups they don't care about, and every image is fetched whether anyone looks at it or not. Users should be able to click a group's name to hide that group's lists and click it again to bring them back. While a group is hidden, its header should still say how many lists it holds.

Today `populate` sorts the feed's groups by `getIndex` and builds them in order. For each group it makes a `TextLabel` holding the group's name in the label font, then calls `addList` for every `ProjectItem` in `group.getLists()`. The user has no way to narrow that. Each `addList` call builds four components and starts a `new Thread` that calls `list.getIcon(false)`, so the cost of the screen grows with the whole feed, not with what the user wants to see.

The group header is the natural control. It already marks where each group starts, and it is a plain `Component`, so a `MouseAdapter` from `java.awt.event` can react to clicks on it. No widget from elsewhere in the program is needed. A dedicated button would be the other choice, but `ActionButton` here is built around an icon, and I have no suitable icon to hand. Making the label itself clickable, with the same `UiResources.HAND_CURSOR` the list thumbnails use, fits the screen's existing look.

The view keeps a `Set<String>` of collapsed group names as a field. I key it by name rather than by index. The name is what the user sees and clicks. The index only sets the order, and it could shift if the feed is reloaded. The set lives as long as the view, and the view is registered once as a static in `LocalViewManager`. So a group stays collapsed when the user opens a list and comes back, and when `setStatus` or `refresh` rebuilds the screen. Nothing is saved to disk, so no stored format changes.

In the loop, `hidden` is whether the group's name is in the set. A hidden group still gets its header, but the text becomes the name followed by the list count in parentheses, formatted with `NumberFormatter.format` like the other numbers on this screen. `last` is set to the header, and the group's lists are skipped. The next group's header is therefore laid out directly below the collapsed one with the same `V[[<30>p,[]<25>p` rule. Because `addList` is never called for a hidden group, none of its image threads start, which is the other half of the benefit.

To count the lists, I add a small static helper that walks `group.getLists()` with a for-each loop. The existing code only ever iterates that value. I can't be sure it is a `Collection` with `size()`, so iterating is the safe way to get the number.

Clicking a header calls a private `toggle` method. It tries to remove the name from the set, adds it if it wasn't there, and then calls `redraw()`. `refresh` already passes `this::redraw` to `invokeLater`, so that method exists on this view with no arguments. Mouse events arrive on the event thread, so `toggle` calls `redraw()` directly rather than posting it again.

An example: a group named "Castles" with three lists. Under the present code the screen shows "Castles", then three rows of thumbnail, title, description and stats, and starts three icon threads. After one click on the header, the screen shows "Castles (3)" with nothing under it and starts no threads for that group. The following group's header sits right below it. A second click removes "Castles" from the set, and the screen goes back to exactly what it shows today. A group with no lists shows "Empty (0)" when collapsed and just "Empty" when expanded, and either way nothing else is drawn under it.

Some edge cases. Two groups that share a name collapse and expand together, which is acceptable since the user can't tell them apart anyway. If a group leaves the feed, its name stays in the set harmlessly. If it comes back, it comes back collapsed. When the feed is absent, the loading or failure message path does not touch the set at all. The `setContent(last, 900)` call is unchanged, and whenever the feed has groups `last` is either a header or a list button, as before. The listener reacts to any mouse button. That matches how the thumbnail's `onClick` behaves as far as users can tell.

Besides the loop, a few other places change. New imports are needed for `MouseAdapter`, `MouseEvent`, `HashSet` and `Set`. The field is declared next to `status`. The two helpers go after `open`. The class comment should also mention that clicking a group's name hides or shows its lists, so it still describes the screen correctly. `open`, `getPath`, `getViewType`, `getViewIndex` and the public `setStatus` keep their behaviour. The static `editorView` in `LocalViewManager` still constructs the view with no arguments.

A test should check four things. Toggling a group's name twice leaves the set empty. A collapsed group's header reads its name plus the count. No component is added for a collapsed group's lists. The next group's header is anchored to the collapsed header rather than to a list button.

@@ -1,21 +1,29 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 /**
  * The structure lists screen: the lists of the project lists feed, group by group. A list opens its
- * projects (StrListsView). setStatus tells it the load status: 1 = the load failed, 2 = a list was
- * applied.
+ * projects (StrListsView). Clicking a group's name hides its lists, or shows them again. setStatus
+ * tells it the load status: 1 = the load failed, 2 = a list was applied.
  */
 public class EditorView extends BaseView {
     private int status;
+    /**
+     * Names of the groups whose lists are hidden.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     /**
      * Keeps the status and shows the lists again if this view is shown.
@@ -39,9 +47,23 @@
             List<StructureGroup> groups = new ArrayList<>(feed.get().getEntries());
             groups.sort(Comparator.comparingInt(StructureGroup::getIndex));
             for (StructureGroup group : groups) {
-                TextLabel name = new TextLabel(LayoutBuilder.of("V[[<30>p,[]<25>p", last)).withText(group.getName());
+                boolean hidden = collapsed.contains(group.getName());
+                String text = hidden
+                        ? group.getName() + " (" + NumberFormatter.format(countLists(group)) + ")"
+                        : group.getName();
+                TextLabel name = new TextLabel(LayoutBuilder.of("V[[<30>p,[]<25>p", last)).withText(text);
                 name.setFont(Theme.getLabelFont());
+                name.setCursor(UiResources.HAND_CURSOR);
+                name.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent event) {
+                        toggle(group.getName());
+                    }
+                });
                 last = name;
+                if (hidden) {
+                    continue;
+                }
                 for (ProjectItem list : group.getLists()) {
                     last = addList(last, list);
                 }
@@ -82,6 +104,28 @@
         LocalViewManager.showView(LocalViewManager.strListsView);
     }
 
+    /**
+     * Hides the lists of the named group, or shows them again if they are hidden, and redraws the
+     * screen.
+     */
+    private void toggle(@NotNull String groupName) {
+        if (!collapsed.remove(groupName)) {
+            collapsed.add(groupName);
+        }
+        redraw();
+    }
+
+    /**
+     * The number of lists in the group.
+     */
+    private static int countLists(@NotNull StructureGroup group) {
+        int count = 0;
+        for (ProjectItem ignored : group.getLists()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void refresh(int frameHeight) {
         SwingUtilities.invokeLater(this::redraw);
